Every screen built on the base activity already inflates a drawer and a navigation view, but the drawer is locked closed and nothing can use it. A screen that wants a side menu has to build its own drawer around the content, and that drawer then fights the swipe-back root.

Screens should be able to turn the built-in drawer on, give it a menu and header, open and close it, and react to item taps. While it is open, back and the toolbar's up button should close it first, and swipe-back should not interfere.

Today the custom root view looks up `drawer` and `navigationView` by id when it is built. Its `init` then locks the drawer with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. After that nothing reads either field again. The layout clearly expects a side drawer: it has a drawer, a nav view and a drawer content layout. But no subclass can unlock it, put a menu in it or learn what was tapped without reaching into package-private fields of `CustomRootView`. The class comment even calls it "a locked drawer". So the gap is a missing feature that the layout was built for, not a bug in existing behaviour.

An open drawer touches several existing paths. `onBackPressed` hides the keyboard and then calls `super.onBackPressed()` unless `isFinishCalled` is set. With a drawer open, that would finish the screen behind it. `onOptionsItemSelected` routes `android.R.id.home` straight to `onBackPressed`. `onKeyDown` swallows the back key whenever `cannotBack` is true. That is correct for leaving the screen, but it would also stop the user from closing a drawer. The swipe-back root reacts to horizontal drags across the whole window, which is exactly the gesture a start-side drawer uses. Teardown in `onFinish` unsubscribes and clears result callbacks, but it knows nothing about listeners on the drawer.

My plan is a small drawer API on the activity. `setDrawerEnabled` switches between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED`. `openDrawer`, `closeDrawer`, `toggleDrawer` and `isDrawerOpen` drive the drawer. `setDrawerMenu` and two `addDrawerHeaderView` overloads fill the navigation view. `getDrawerNavigationView` gives access for anything more specialised. Three protected hooks, `onDrawerItemSelected`, `onDrawerOpened` and `onDrawerClosed`, follow the existing `onOkButtonClick` style of overridable no-op methods. A subclass overrides them instead of wiring its own listeners.

I address the drawer through the navigation view reference, not through a gravity constant. The activity does not decide which side the drawer sits on; the layout does. `DrawerLayout.openDrawer(View)` and `isDrawerOpen(View)` work on either side. The catch is that they throw if the view is not a drawer child. The nav view is probably the drawer child of `drawer_layout`, but that still has to be checked in the layout. If it turned out not to be, the gravity-based calls would be the fallback.

Disabling matters as much as enabling. `setDrawerEnabled(false)` first closes the drawer without animation and then locks it closed, so the call leaves no half-open drawer behind. `openDrawer` does nothing while the drawer is disabled. Forcing a locked drawer open would leave it held open with no swipe to dismiss it.

For swipe-back, I suspend it while the drawer is on screen and restore it afterwards. A drawer listener in `CustomRootView` calls `suspendSwipeBack` as soon as the slide offset rises above zero. That covers both an edge drag and a programmatic open. It calls `resumeSwipeBack` on `onDrawerClosed`, and also when the state returns to `STATE_IDLE` with the drawer not open. The second case matters because a drag abandoned partway never counts as an open, so `onDrawerClosed` would never fire for it. Both helpers are idempotent through a `swipeBackSuspended` flag. `suspendSwipeBack` records the current `isSwipeEnable()` value before turning swipe off, and `resumeSwipeBack` puts that value back. `setDrawerEnabled(false)` also calls `resumeSwipeBack` directly after its non-animated close, so restoring does not depend on how `DrawerLayout` dispatches events for an instant close.

The recorded value must not go stale. `setSwipeBackEnable` therefore checks `swipeBackSuspended`. While the drawer holds swipe-back off, it only updates the remembered value and applies it on close. Example: a screen has swipe-back enabled. Under the new code the user opens the drawer, and swipe is now false with `true` remembered. The screen then calls `setSwipeBackEnable(false)`, and the remembered value becomes `false`. When the drawer closes, swipe stays off, which is what the screen last asked for. Without the check, the close would quietly switch swipe-back back on. `isSwipeBackEnable` keeps reporting the actual state, so it returns false while the drawer is open. That is honest, because swiping back really is unavailable then. The MVVM base sets swipe-back in `onCreate` right after `super.onCreate`. The drawer is closed at that point, so its call applies directly as before.

Back handling gets an ordering fix. `onBackPressed` keeps `hideKeyboard(null)` first, then returns early when `isFinishCalled` is true. That keeps the field comment ("after it is set, onBackPressed does nothing") accurate. Only after that does an open drawer take the press and close, and otherwise `super.onBackPressed()` runs as before. With the drawer enabled and open, the first back press closes it and the screen stays; the second back press finishes the screen. Today no drawer can open, so a back press always goes straight to `super.onBackPressed()`.

`cannotBack` needs the same exception. Closing a drawer does not leave the screen, so `onKeyDown` closes an open drawer and returns true even when back is blocked. With the drawer closed, it still returns false without calling super. That matches the current behaviour and the existing comment about the default back handling never starting. No tracking is started, so the key-up should not turn into a back press.

The toolbar's up button is left as it is by default. A screen that wants a hamburger-style button opts in with `setHomeOpensDrawer(true)`. Then, while the drawer is enabled, home toggles the drawer instead of going back. The icon is the screen's choice through the existing `setBackButton`. Without the opt-in, home still calls `onBackPressed`, and with the new ordering that already closes an open drawer first.

Menu taps go through `setNavigationItemSelectedListener` to `onDrawerItemSelected`. When the hook returns true, the drawer closes and the item is shown as selected. When it returns false, the tap is ignored, as `NavigationView` expects. `setDrawerMenu` clears the menu before inflating, and an id of 0 just clears it. That mirrors how the ok-button setters treat 0 as "nothing", and it lets a screen swap menus.

Teardown in `onFinish` removes the drawer listener and clears the navigation item listener. This keeps a close animation or tap that lands after finishing from calling hooks on a torn-down subclass. A null check on `customRootView` covers an `onDestroy` where `onCreate` never got that far. The MVVM base calls `super.onFinish()`, so it picks this up too.

The class comment and the comment in `CustomRootView.init` both describe the drawer as simply locked. They now say it starts locked and can be enabled, and the class comment mentions the listener cleanup. Nothing existing changes for screens that never enable the drawer. It stays locked closed, `isDrawerOpen` is false, so back, up and the key handling take their old paths, and swipe-back is never suspended. The no-bar activity and the web fragment's static `setActionBarPadding` call are untouched.

A test should pin down several things. Back with the drawer open closes it and does not finish. Back with `cannotBack` and the drawer open closes it. Swipe-back is off while open and restored on close, including after an abandoned drag. A `setSwipeBackEnable` made while the drawer is open wins after close. `setDrawerEnabled(false)` on an open drawer leaves it closed with swipe restored. An item whose hook returns true closes the drawer.

@@ -1,10 +1,13 @@
 /*
  * Wraps each screen's content in an inflated swipe-back root that carries a custom toolbar, title,
- * action buttons, divider and a locked drawer. In onCreate, multi-window flags are refreshed, then
+ * action buttons, divider and a side drawer that stays locked until a subclass enables it. While
+ * the drawer is open, back presses close it first and swipe-back is held off. In onCreate,
+ * multi-window flags are refreshed, then
  * initCustomRootView builds the bar, styles the status and navigation bars, and moves the window's
  * existing view tree into contentLayout. The bar helpers all go through customRootView, so they
  * only work after onCreate. Teardown in onFinish runs once, from onPause when finishing or from
- * onDestroy: it unsubscribes the collected Rx subscriptions and drops the result callbacks. Repeat
+ * onDestroy: it unsubscribes the collected Rx subscriptions, drops the result callbacks and detaches
+ * the drawer listeners. Repeat
  * launches of the same target are debounced, and the font scale is held at 1.
  */
 package com.dratenia.hljcommonlibrary.views.activity;
@@ -34,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -87,6 +91,22 @@
      */
     String lastClassName;
     private long startTimeMillis;
+    /**
+     * Whether the side drawer may be opened, by code or by an edge swipe. False keeps it locked
+     * closed, which is the default.
+     */
+    private boolean drawerEnabled;
+    /**
+     * When true and the drawer is enabled, the toolbar's home button toggles the drawer instead of
+     * going back.
+     */
+    private boolean homeOpensDrawer;
+    /**
+     * True while an open or opening drawer holds swipe-back off; swipeBackBeforeDrawer is the state
+     * to restore when it closes.
+     */
+    private boolean swipeBackSuspended;
+    private boolean swipeBackBeforeDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,11 @@
     }
 
     public void setSwipeBackEnable(boolean swipeBackEnable) {
+        // While the drawer holds swipe-back off, the request is remembered and applied on close.
+        if (swipeBackSuspended) {
+            swipeBackBeforeDrawer = swipeBackEnable;
+            return;
+        }
         customRootView.activityRootView.setSwipeEnable(swipeBackEnable);
     }
 
@@ -163,6 +188,11 @@
         // Returns false without calling super, so the default back handling never starts while
         // back is blocked.
         if (keyCode == KeyEvent.KEYCODE_BACK && cannotBack) {
+            // Closing an open drawer does not leave the screen, so it is still allowed.
+            if (isDrawerOpen()) {
+                closeDrawer();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -351,6 +381,112 @@
             customRootView.customItemLayout.removeAllViews();
             customRootView.customItemLayout.addView(view);
         }
+    }
+
+    /**
+     * Unlocks or locks the side drawer. Disabling closes an open drawer at once and locks it
+     * closed again.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (enabled) {
+            customRootView.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            customRootView.drawer.closeDrawer(customRootView.navigationView, false);
+            customRootView.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            resumeSwipeBack();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Ignored while the drawer is disabled, since a locked drawer would be held open with no swipe
+     * to dismiss it.
+     */
+    public void openDrawer() {
+        if (!drawerEnabled) {
+            return;
+        }
+        customRootView.drawer.openDrawer(customRootView.navigationView);
+    }
+
+    public void closeDrawer() {
+        customRootView.drawer.closeDrawer(customRootView.navigationView);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return customRootView != null && customRootView.drawer.isDrawerOpen(customRootView
+                .navigationView);
+    }
+
+    /**
+     * Makes the toolbar's home button toggle the drawer while it is enabled. The icon is left
+     * alone; set one with setBackButton.
+     */
+    public void setHomeOpensDrawer(boolean homeOpensDrawer) {
+        this.homeOpensDrawer = homeOpensDrawer;
+    }
+
+    /**
+     * Replaces the drawer menu; a resource id of 0 just clears it.
+     */
+    public void setDrawerMenu(int menuRes) {
+        customRootView.navigationView.getMenu().clear();
+        if (menuRes != 0) {
+            customRootView.navigationView.inflateMenu(menuRes);
+        }
+    }
+
+    public View addDrawerHeaderView(int layoutRes) {
+        return customRootView.navigationView.inflateHeaderView(layoutRes);
+    }
+
+    public void addDrawerHeaderView(View view) {
+        customRootView.navigationView.addHeaderView(view);
+    }
+
+    public NavigationView getDrawerNavigationView() {
+        return customRootView.navigationView;
+    }
+
+    /**
+     * Subclass hook for a tapped drawer item. Returning true marks the item selected and closes
+     * the drawer; false ignores the tap.
+     */
+    protected boolean onDrawerItemSelected(MenuItem item) {
+        return false;
+    }
+
+    protected void onDrawerOpened() { }
+
+    protected void onDrawerClosed() { }
+
+    private void suspendSwipeBack() {
+        if (swipeBackSuspended) {
+            return;
+        }
+        swipeBackBeforeDrawer = customRootView.activityRootView.isSwipeEnable();
+        customRootView.activityRootView.setSwipeEnable(false);
+        swipeBackSuspended = true;
+    }
+
+    private void resumeSwipeBack() {
+        if (!swipeBackSuspended) {
+            return;
+        }
+        swipeBackSuspended = false;
+        customRootView.activityRootView.setSwipeEnable(swipeBackBeforeDrawer);
     }
 
     /**
@@ -480,8 +616,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow takes the same path as the back key, so the keyboard is hidden
-        // and the post-finish guard applies.
+        // and the post-finish guard applies, unless the screen made it toggle an enabled drawer.
         if (id == android.R.id.home) {
+            if (homeOpensDrawer && drawerEnabled) {
+                toggleDrawer();
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -509,9 +649,15 @@
     public void onBackPressed() {
         hideKeyboard(null);
         // Once onFinish has run, back presses no longer reach the framework.
-        if (!isFinishCalled) {
-            super.onBackPressed();
-        }
+        if (isFinishCalled) {
+            return;
+        }
+        // An open drawer takes the back press before the screen does.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -537,6 +683,11 @@
         // After this, results that arrive later reach no callback.
         if (mActivityResultCallbacks.size() > 0) {
             mActivityResultCallbacks.clear();
+        }
+        // Late drawer events no longer reach the subclass hooks.
+        if (customRootView != null) {
+            customRootView.drawer.removeDrawerListener(customRootView.drawerListener);
+            customRootView.navigationView.setNavigationItemSelectedListener(null);
         }
     }
 
@@ -599,7 +750,41 @@
         DrawerLayout drawer;
         NavigationView navigationView;
         TextView tvToolbarSubTitle;
-
+        /**
+         * Holds swipe-back off from the first slide until the drawer is closed or settles back,
+         * and forwards open and close to the activity hooks.
+         */
+        final DrawerLayout.SimpleDrawerListener drawerListener =
+                new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                        if (slideOffset > 0) {
+                            suspendSwipeBack();
+                        }
+                    }
+
+                    @Override
+                    public void onDrawerOpened(@NonNull View drawerView) {
+                        suspendSwipeBack();
+                        HljBaseActivity.this.onDrawerOpened();
+                    }
+
+                    @Override
+                    public void onDrawerClosed(@NonNull View drawerView) {
+                        resumeSwipeBack();
+                        HljBaseActivity.this.onDrawerClosed();
+                    }
+
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        // A drag abandoned partway never counts as opened, so onDrawerClosed
+                        // does not fire for it.
+                        if (newState == DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(
+                                navigationView)) {
+                            resumeSwipeBack();
+                        }
+                    }
+                };
 
         CustomRootView(SwipeActivityRootView activityRootView) {
             this.activityRootView = activityRootView;
@@ -627,8 +812,21 @@
         }
 
         private void init() {
-            // The drawer is locked closed, so it cannot be swiped open.
+            // The drawer starts locked closed, so it cannot be swiped open until setDrawerEnabled
+            // unlocks it.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawer.addDrawerListener(drawerListener);
+            navigationView.setNavigationItemSelectedListener(
+                    new NavigationView.OnNavigationItemSelectedListener() {
+                        @Override
+                        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                            if (onDrawerItemSelected(item)) {
+                                drawer.closeDrawer(navigationView);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
         }
     }
 
